The welcome guide handles failure badly. If building the pages runs out of memory, the guide closes with no trace of why. Other setup problems crash the app outright. Examples are a page row missing its bottom image, the layout having fewer dots than pages, or a missing view id. A picture Picasso cannot load just leaves a blank area, with nothing recorded.

The guide should check its images and layouts against each other and explain any mismatch clearly. It should record which page and which picture failed to load. On any setup failure it should close cleanly, as it already does for out-of-memory, instead of taking the app down.

The guide screen is built in onCreate. It sets the welcome layout, builds one page per row of pageImages and then wires the dot indicators. The whole block sits in a try that only catches OutOfMemoryError, and the handler just calls finish(). Nothing records why the screen went away. Any other exception thrown while building the pages passes straight through onCreate and crashes the process. For a screen that only introduces the app, that is a poor trade.

The page builder carries several such failure paths. It trusts that findViewById returns the three ImageViews of guide_xml, and it casts the top image's layout params to RelativeLayout.LayoutParams. It also indexes pageImages[pageIndex][2] for every page except the last. Only the last row lacks a bottom image today. If someone trims a middle row to two images, the current code throws ArrayIndexOutOfBoundsException at index 2. That is uncaught, so the app dies. A message naming the page and the missing bottom image would make the cause plain.

initDots has the same weakness with the indicator row. It allocates one dot per page and casts dotLayout.getChildAt(i) to ImageView for each index. Take five pages and an activity_welcome that holds only four dot children. getChildAt(4) returns null, and dots[4].setEnabled(true) throws a NullPointerException. That tells nobody that the layout and the image table have drifted apart. If findViewById(R.id.RL1) returns null, the loop fails on its first iteration in the same uninformative way.

Image loading is the last gap. Picasso loads each picture asynchronously through into(ImageView). If a drawable cannot be decoded, the view simply stays empty and nothing is logged. On a screen made almost entirely of pictures, that is the failure most likely to go unnoticed.

My plan is to validate early with specific messages and to handle every setup failure in one place. Inside the page builder, after looking up the three ImageViews, I check them for null. I also check that the page's image row has at least a background and a top image, and a bottom image whenever the page is not the last. For the last page I check that the start button exists, before the code reaches the branch that makes it visible. Each failure throws an IllegalStateException that names the page index and what is missing. initPages gets the same treatment for the ViewPager, and initDots for the dot container, the dot count and the type of each dot child.

I prefer throwing and catching once over handling each problem where it appears. The code already models failure as "give up on the guide and finish", in its OutOfMemoryError handler. Reusing that policy keeps behaviour uniform. Skipping a page or hiding a dot would leave a half-working guide whose dots no longer line up with its pages. So onCreate gains a second catch, for RuntimeException. That covers my IllegalStateExceptions, stray ClassCastExceptions from the layout casts, Resources.NotFoundException, and Picasso rejecting a zero resource id. Both handlers log with Log.e under a fixed TAG, including the exception, and then call a small abortGuide helper instead of a bare finish().

abortGuide exists because failure can strike after the ViewPager already has its listener and adapter. If initDots throws, onPageSelected could still reach selectDot with an incomplete dots array. The helper detaches the page change listener, drops dots and then finishes. selectDot also returns early when dots is null, so a late callback cannot turn a clean abort into a crash. I keep finish() as the final step, so the OutOfMemoryError case still ends exactly as it does today.

For the top image width I stop casting to RelativeLayout.LayoutParams altogether. Only width is touched, and width lives on ViewGroup.LayoutParams. The constants RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are inherited from there and keep their values. A small setTopImageWidth helper reads the params and logs a warning, leaving the width alone, if they are null. A missing width tweak is cosmetic, so aborting the whole guide over it would be excessive. The pageCount-3 and pageCount-2 conditions stay as they are, so the same pages get the same widths.

For Picasso I route all three loads through a loadPageImage helper that calls into(target, Callback). It logs on onError with the page index, which part failed (background, top or bottom) and the resource id in hex. The file calls Picasso.with, which matches the Picasso generation whose Callback has a no-argument onError(), so that is the signature I implement. onSuccess stays empty. This changes nothing visible on success. It only makes silent blank images traceable.

Some edge cases need care. Each page's validation runs before any of its Picasso requests are queued, so a broken row never starts a load it would then orphan. The last page is still allowed exactly two images, which matches the final row of pageImages. The row check uses images.length rather than pageCount, so adding a sixth page with three images needs no further change. The dot check uses less-than, so a layout with extra dots, which the current code tolerates, is still accepted.

Consider two examples. With the current table of five rows, where the last row has two images, every check passes and the guide behaves exactly as before. The same pages load and get the same widths, and the start button appears on page 4. Now suppose row 2 loses welcome_bottom_3. Today that gives ArrayIndexOutOfBoundsException and a crashed app. Afterwards it logs "Guide page 2 is not the last page and needs a bottom image but has only 2 image(s)" and the guide closes. With four dots and five pages, today's NullPointerException becomes the logged message "activity_welcome has 4 dots but there are 5 guide pages", followed by a clean finish.

One behaviour a caller can notice is that a misconfigured guide now closes itself instead of killing the process. The guide can be opened from the about screen, and that screen will simply come back into view. The constructor of GuideCloseListener still receives this activity, and no public name changes.

The new code needs android.util.Log, android.view.ViewGroup and com.squareup.picasso.Callback imported, plus a TAG constant beside the other fields. A test should pin down three things. First, a short middle row and a layout with too few dots each end in the activity finishing, not in an exception escaping onCreate. Second, the logged messages name the page index and the counts. Third, the normal five-page setup still shows the start button only on the final page, with the first dot disabled.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.adapter.ViewPagerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +38,7 @@
     private ViewPager viewPager;
     private ImageView[] dots;
     private Context context;
+    private static final String TAG = "GuideActivity";
 
     //引导页图片
 	private int[][] pageImages = new int[][]{
@@ -59,7 +63,11 @@
 			initPages();
 			initDots();
 		}catch (OutOfMemoryError e) { 
-			finish();
+			Log.e(TAG, "Out of memory while building " + pageCount + " guide pages, closing guide", e);
+			abortGuide();
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build guide pages, closing guide: " + e.getMessage(), e);
+			abortGuide();
 		} 
 	} 
 
@@ -73,6 +81,9 @@
 
 		pagerAdapter = new ViewPagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("activity_welcome has no ViewPager with id viewpager");
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
@@ -84,24 +95,35 @@
 		ImageView bgIV=(ImageView)pageView.findViewById(R.id.Guide_xml_bg_1);
 		ImageView topIV=(ImageView)pageView.findViewById(R.id.Guide_xml_top_1);
 		ImageView bottomIV=(ImageView)pageView.findViewById(R.id.Guide_xml_bottom_1);
+		if (bgIV == null || topIV == null || bottomIV == null) {
+			throw new IllegalStateException("guide_xml is missing the background, top or bottom ImageView (page " + pageIndex + ")");
+		}
+		int[] images = pageImages[pageIndex];
+		if (images.length < 2) {
+			throw new IllegalStateException("Guide page " + pageIndex + " needs a background and a top image but has "
+					+ images.length + " image(s)");
+		}
+		if (pageIndex < pageCount-1 && images.length < 3) {
+			throw new IllegalStateException("Guide page " + pageIndex + " is not the last page and needs a bottom image but has only "
+					+ images.length + " image(s)");
+		}
+		if (pageIndex == pageCount-1 && pageView.findViewById(R.id.Guide_xml_btn_start_1) == null) {
+			throw new IllegalStateException("guide_xml has no start button with id Guide_xml_btn_start_1 for the last page");
+		}
 		
 		if(pageIndex==pageCount-3){																		//倒数第三页时，将topIV的宽度设置为填满父布局
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) topIV.getLayoutParams();
-			params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-			topIV.setLayoutParams(params);
+			setTopImageWidth(topIV, RelativeLayout.LayoutParams.MATCH_PARENT, pageIndex);
 		}
 		if(pageIndex==pageCount-2){
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) topIV.getLayoutParams();
-			params.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-			topIV.setLayoutParams(params);
-			}
-
-		
-		Picasso.with(context).load(pageImages[pageIndex][0]).into(bgIV);
-		Picasso.with(context).load(pageImages[pageIndex][1]).into(topIV);
+			setTopImageWidth(topIV, RelativeLayout.LayoutParams.WRAP_CONTENT, pageIndex);
+			}
+
+		
+		loadPageImage(images[0], bgIV, pageIndex, "background");
+		loadPageImage(images[1], topIV, pageIndex, "top");
 		
 		if (pageIndex < pageCount-1 ) {
-			Picasso.with(context).load(pageImages[pageIndex][2]).into(bottomIV);
+			loadPageImage(images[2], bottomIV, pageIndex, "bottom");
 		} else {
 			bottomIV.setVisibility(View.GONE);																//最后一页不显示底部图片
 			Button startBtn = (Button) pageView.findViewById(R.id.Guide_xml_btn_start_1);					//开始按钮
@@ -111,15 +133,52 @@
         return pageView;
     }
 
+	/**设置顶部图片宽度，缺少布局参数时只记录警告**/
+	private void setTopImageWidth(ImageView topIV, int width, int pageIndex) {
+		ViewGroup.LayoutParams params = topIV.getLayoutParams();
+		if (params == null) {
+			Log.w(TAG, "Top image of guide page " + pageIndex + " has no layout params, width left unchanged");
+			return;
+		}
+		params.width = width;
+		topIV.setLayoutParams(params);
+	}
+
+	/**加载引导页图片，加载失败时记录是哪一页的哪张图片**/
+	private void loadPageImage(final int resId, ImageView target, final int pageIndex, final String part) {
+		Picasso.with(context).load(resId).into(target, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "Failed to load " + part + " image of guide page " + pageIndex
+						+ " (resource 0x" + Integer.toHexString(resId) + ")");
+			}
+		});
+	}
+
 	/**
 	 * 初始化"导航小圆点"
 	 */
 	private void initDots() {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.RL1);
+		if (dotLayout == null) {
+			throw new IllegalStateException("activity_welcome has no dot container with id RL1");
+		}
+		if (dotLayout.getChildCount() < pageViews.size()) {
+			throw new IllegalStateException("activity_welcome has " + dotLayout.getChildCount()
+					+ " dots but there are " + pageViews.size() + " guide pages");
+		}
 		dots = new ImageView[pageViews.size()];
 		
 		for (int i = 0; i < pageViews.size(); i++) {
-			dots[i] = (ImageView) dotLayout.getChildAt(i);
+			View child = dotLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("Dot " + i + " in RL1 is not an ImageView: " + child);
+			}
+			dots[i] = (ImageView) child;
 			dots[i].setEnabled(true);
 		}
 		currentPage = 0;
@@ -132,7 +191,7 @@
 	 * @param position
 	 */
 	private void selectDot(int position) {
-		if (position < 0 || position > pageViews.size() - 1
+		if (dots == null || position < 0 || position > pageViews.size() - 1
 				|| currentPage == position) {
 			return;
 		}
@@ -152,6 +211,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectDot(position);
+	}
+
+	/**
+	 * 引导页初始化失败时，解除监听并关闭页面
+	 */
+	private void abortGuide() {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		dots = null;
+		finish();
 	}
 
 	@Override
